Kind 4 turns nanoseconds into milliseconds by truncating, so 1,999,999 ns becomes 1 ms. Callers that want the nearest millisecond have no option for that. A rounding variant of the conversion is wanted, and the existing truncating kind should keep behaving exactly as it does now.

Kind 4 takes a Number, reads it as a long count of nanoseconds, divides it by 1,000,000 and passes the result to the wrapped Function1. Integer division always drops the remainder, and the comment on that branch says so. An input just short of 2 ms, 1,999,999 ns, reaches the target as 1 ms. For a delay or a displayed duration, that systematic under-count of up to almost a whole millisecond is often the wrong choice. The dispatcher has no way to ask for rounding.

Kind 4 must stay as it is, because existing users rely on truncation. So I add a separate kind, 8, for rounding, instead of changing kind 4 or adding a field to the class. Selection by the kind byte is how this class already offers its variants. Kind 8 is free today in practice: it falls into the default branch, which casts the argument to ValuesHolder. A caller passing a Number with kind 8 would fail there, so no working caller can depend on that pairing. The header comment says "eight callbacks" and lists the kinds, so it has to become nine and mention the new kind.

Rounding is half-up: add 500,000 and then floor-divide by 1,000,000. Math.floorDiv keeps negative inputs correct. Plain division would turn −1,499,999 ns into 0 instead of −1. Adding half a millisecond can overflow near Long.MAX_VALUE, so inputs above Long.MAX_VALUE − 500,000 fall back to truncation. At that magnitude the two results differ by at most one, and overflow would be far worse. Inputs near Long.MIN_VALUE cannot overflow, because the addition moves them toward zero.

Some examples: 1,999,999 ns gives 1 ms under kind 4 and 2 ms under kind 8. 1,499,999 ns gives 1 under both. 500,000 ns gives 0 under kind 4 and 1 under kind 8. 5,000,000 ns gives 5 under both. A test should pin these values, the negative −1,499,999 → −1 case and the Long.MAX_VALUE boundary. It should also confirm that kind 4 output is unchanged.

@@ -1,8 +1,9 @@
 /*
- * One Function1 that runs one of eight callbacks, chosen by the kind byte set at construction,
+ * One Function1 that runs one of nine callbacks, chosen by the kind byte set at construction,
  * against the captured target. invoke casts both target and argument without checks, so each kind
  * must be paired with the matching types. Kinds 1, 3 and 6 react to a Throwable. Kind 2 handles a
- * device key event and returns whether it was consumed. The rest place, forward or dispatch
+ * device key event and returns whether it was consumed. Kinds 4 and 8 convert nanoseconds to
+ * milliseconds, truncating and rounding respectively. The rest place, forward or dispatch
  * values, and most branches return Unit.INSTANCE.
  */
 package unnamed;
@@ -107,6 +108,15 @@
                 }
                 suspendFlow.coroutine = null;
                 return Unit.INSTANCE;
+            case 8:
+                // Like kind 4, but rounds to the nearest millisecond with halves rounding up, so
+                // 1,999,999 ns becomes 2 ms and 500,000 ns becomes 1 ms. Values too close to
+                // Long.MAX_VALUE to add half a millisecond fall back to truncation.
+                long nanos = ((Number) p0).longValue();
+                long millis = nanos > Long.MAX_VALUE - 500000L
+                        ? nanos / 1000000L
+                        : Math.floorDiv(nanos + 500000L, 1000000L);
+                return ((Function1) this.target).invoke(Long.valueOf(millis));
             default:
                 float[] values = ((ValuesHolder) p0).values;
                 ValueSink valueSink = (ValueSink) this.target;
